When a caller passes null for one of the wrapper objects that this application class forwards by handle, such as import settings, element lists, schema documents or find-in-files dialogs, the failure is whatever NullPointerException the runtime raises while reading the field. It does not say which method or argument was wrong, or where a valid object comes from. A failed native library load also leaves only the bare link error. Both failures should keep their current exception types but carry messages that name the method, the argument or the library, so that scripting mistakes can be traced quickly.

Every method here that takes a wrapper object reads a pointer field straight off that argument inside the native call expression, for example oImportSettings.m_nDatabaseConnectionPtr in GetDatabaseTables or dlgSettings.m_nDlgPtr in FindInFiles. If the argument is null, the field read throws before native code runs. The Javadoc on several of these methods already states this, so the behaviour is intended and documented. The message is the weak part. It is whatever the JVM builds for a failed field access. On older runtimes that is no message at all, and on newer ones it names a field and a local variable but not the public operation or how to get a valid object.

This matters most for the import and schema entry points, which take two wrapper arguments. In ImportFromDatabase, ImportFromText and CreateXMLSchemaFromDBStructure, either the settings object or the element list can be the null one. A stack trace pointing at the single line that builds the native call does not show which of the two it was. The caller also has to know which factory on this class produces each kind of object. The Javadoc gives that information: GetDatabaseSettings for connections, GetTextImportExportSettings for text settings, and GetDatabaseTables, GetDatabaseImportElementList or GetTextImportElementList for element lists. None of it reaches the person reading the exception.

I want the exception type to stay exactly as it is. The tests assert that FindInFiles(null) throws NullPointerException, and the Javadoc promises NullPointerException before any native call. So the goal is not to switch to IllegalArgumentException or to return null. It is to throw the same type earlier, with a message I control. Returning null for null arguments is also ruled out, because null already means "native code gave no positive handle" in these methods.

The way I handle it is a single private static helper that takes the argument, the public method name, the parameter name and an optional hint naming the call that supplies such an object. It throws NullPointerException with a message like "SpyApplication.ImportFromText(): argument oElementList must not be null; obtain one from GetTextImportElementList()". The "SpyApplication.Method()" prefix matches how the tests already trace calls. That makes the message format familiar to anyone reading logs from this wrapper.

I considered java.util.Objects.requireNonNull with a message string. It would need an import and would still require building the same message text at each call site. A local helper keeps the wording in one place, so all thirteen call sites produce messages of one shape, and the optional hint is handled once. The helper is private and static, so nothing about the public surface changes.

The order of the checks copies the order in which the fields are dereferenced today. The settings or connection argument comes first and the element list or schema document second. So if both arguments are null, the reported argument is the first one, which is also the one that would have failed first before. I add checks only for arguments whose fields are actually read. The strTable string in ImportFromSchema and the file path in ImportFromWord are passed to native code unchanged today, and native code may accept null for them. Rejecting them in Java would change behaviour, so they stay as they are.

For the hints I only name factories that this class itself documents as sources. Connections point to GetDatabaseSettings(), and text settings point to GetTextImportExportSettings(). Element lists point to the listing calls that belong to the operation: GetDatabaseImportElementList() or GetDatabaseTables() for database imports, GetTextImportElementList() for text imports, and GetDatabaseTables() for CreateXMLSchemaFromDBStructure. I do not claim a source for the schema document or for SpyFindInFilesDlg. Those probably come from several places, so the hint is passed as null there and the message stops after "must not be null".

Take a concrete call: FindInFiles(null). Today the field read dlgSettings.m_nDlgPtr throws a NullPointerException whose message depends on the runtime. With the helper, the same exception type is thrown before IFindInFiles is reached, with the message "SpyApplication.FindInFiles(): argument dlgSettings must not be null". For ImportFromDatabase(conn, null) with a valid connection, today the failure is on oElementList.m_nElementListPtr with no mention of which import was attempted. Afterwards the message is "SpyApplication.ImportFromDatabase(): argument oElementList must not be null; obtain one from GetDatabaseImportElementList() or GetDatabaseTables()".

The second weak point is the static initializer. It calls System.loadLibrary("XmlSpyLib") with nothing around it. When the library is missing, the UnsatisfiedLinkError that surfaces is the platform's generic text. It does not show the search path that was used, which is the first thing anyone needs when the wrapper is deployed on a new machine. I catch UnsatisfiedLinkError there and throw a new UnsatisfiedLinkError. Its message names the class, the library name and the value of java.library.path, followed by the original message in parentheses. The original error is attached with initCause, since that class has no cause-taking constructor.

The thrown type stays UnsatisfiedLinkError. Errors raised from a static initializer propagate as they are rather than being wrapped in ExceptionInInitializerError, so callers that catch the link error today still catch it. The try path completes normally, so the initializer still satisfies the compiler's requirement that it be able to complete. Other throwables from loadLibrary, such as a SecurityException, are not caught and behave as before.

Several comments become inaccurate or incomplete once the messages exist. I update them where they describe the null behaviour. These are the Javadoc of GetDatabaseImportElementList, GetTextImportElementList, ImportFromDatabase and FindInFiles, the inline comments in ShowFindInFiles and CreateXMLSchemaFromDBStructure, and the Javadoc of the static block. Each still promises NullPointerException or UnsatisfiedLinkError. The only new detail is what the message names. The comments that say "throws before native code runs" remain true, because the helper runs before the native call expression.

Nothing else moves. Non-positive handles from native code still give null. Raw returns such as ShowForm, Status and GetWindowHandle are untouched. Valid arguments follow exactly the same path as now, because the helper only acts when its argument is null. The calling code that builds settings, passes them to GetDatabaseTables or GetTextImportElementList, and checks for null results keeps compiling and behaving the same.

A test should pin the message text as well as the type. FindInFiles(null) and ShowFindInFiles(null) should both report dlgSettings. ImportFromText(settings, null) should report oElementList together with the GetTextImportElementList() hint. ImportFromSchema(conn, "T", null) should report oSchemaDoc with no hint, and CreateXMLSchemaFromDBStructure(null, null) should report oConnection rather than oTables. A separate check that no native trace is recorded for these calls would confirm that the rejection happens before native code. The library-load path is hard to cover in a unit test, so I only check that it compiles and keeps the error type.

@@ -158,13 +158,14 @@
 
     /**
      * Only the connection's handle crosses to native code, so a null oImportSettings throws
-     * NullPointerException here before any native call; the resulting list handle is wrapped only
-     * when positive.
+     * NullPointerException here before any native call, with a message naming this method and the
+     * argument; the resulting list handle is wrapped only when positive.
      */
     public SpyElementList GetDatabaseImportElementList(SpyDatabaseConnection oImportSettings)
     {
         SpyElementList elemList = null;
 
+        CheckArgument(oImportSettings, "GetDatabaseImportElementList", "oImportSettings", "GetDatabaseSettings()");
         long nHelp = IGetDatabaseImportElementList(oImportSettings.m_nDatabaseConnectionPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -206,6 +207,7 @@
     {
         SpyElementList elemList = null;
 
+        CheckArgument(oImportSettings, "GetDatabaseTables", "oImportSettings", "GetDatabaseSettings()");
         long nHelp = IGetDatabaseTables(oImportSettings.m_nDatabaseConnectionPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -238,13 +240,15 @@
     private native long IGetTextImportElementList(long nTextImportExportSettingsPtr, long nApplicationPtr);
 
     /**
-     * The text settings object is dereferenced for its handle, so it must not be null; the list
-     * comes back wrapped, or null when the handle is not positive.
+     * The text settings object is dereferenced for its handle, so it must not be null; a null one
+     * throws NullPointerException naming this method and the argument. The list comes back
+     * wrapped, or null when the handle is not positive.
      */
     public SpyElementList GetTextImportElementList(SpyTextImportExportSettings oImportSettings)
     {
         SpyElementList elemList = null;
 
+        CheckArgument(oImportSettings, "GetTextImportElementList", "oImportSettings", "GetTextImportExportSettings()");
         long nHelp = IGetTextImportElementList(oImportSettings.m_nTextImportExportSettingsPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -278,13 +282,16 @@
     private native long IImportFromDatabase(long nDatabaseConnectionPtr, long nElementListPtr, long nApplicationPtr);
 
     /**
-     * Both arguments are dereferenced for their handles, so neither may be null; the new document
+     * Both arguments are dereferenced for their handles, so neither may be null; a null one throws
+     * NullPointerException naming this method and the first null argument. The new document
      * handle becomes a SpyDoc only when it is positive.
      */
     public SpyDoc ImportFromDatabase(SpyDatabaseConnection oImportSettings, SpyElementList oElementList)
     {
         SpyDoc obj = null;
 
+        CheckArgument(oImportSettings, "ImportFromDatabase", "oImportSettings", "GetDatabaseSettings()");
+        CheckArgument(oElementList, "ImportFromDatabase", "oElementList", "GetDatabaseImportElementList() or GetDatabaseTables()");
         long nHelp = IImportFromDatabase(oImportSettings.m_nDatabaseConnectionPtr, oElementList.m_nElementListPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -305,6 +312,8 @@
     {
         SpyDoc obj = null;
 
+        CheckArgument(oImportSettings, "ImportFromSchema", "oImportSettings", "GetDatabaseSettings()");
+        CheckArgument(oSchemaDoc, "ImportFromSchema", "oSchemaDoc", null);
         long nHelp = IImportFromSchema(oImportSettings.m_nDatabaseConnectionPtr, strTable, oSchemaDoc.m_nDocPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -325,6 +334,8 @@
     {
         SpyDoc obj = null;
 
+        CheckArgument(oImportSettings, "ImportFromText", "oImportSettings", "GetTextImportExportSettings()");
+        CheckArgument(oElementList, "ImportFromText", "oElementList", "GetTextImportElementList()");
         long nHelp = IImportFromText(oImportSettings.m_nTextImportExportSettingsPtr, oElementList.m_nElementListPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -511,13 +522,15 @@
     private native long IFindInFiles(long nDlgPtr, long nApplicationPtr);
 
     /**
-     * The dialog object supplies its handle, so it must not be null; a positive result handle
-     * becomes a results wrapper, and anything else gives null.
+     * The dialog object supplies its handle, so it must not be null; a null one throws
+     * NullPointerException naming this method and the argument. A positive result handle becomes
+     * a results wrapper, and anything else gives null.
      */
     public SpyFindInFilesResults FindInFiles(SpyFindInFilesDlg dlgSettings)
     {
         SpyFindInFilesResults obj = null;
 
+        CheckArgument(dlgSettings, "FindInFiles", "dlgSettings", null);
         long nHelp = IFindInFiles(dlgSettings.m_nDlgPtr, m_nApplicationPtr);
         if (nHelp > 0)
         {
@@ -533,7 +546,8 @@
     public boolean ShowFindInFiles(SpyFindInFilesDlg dlgSettings)
     {
         // Passes the same dialog handle that FindInFiles uses, and returns native code's boolean
-        // unchanged.
+        // unchanged; a null dialog is rejected the same way as in FindInFiles.
+        CheckArgument(dlgSettings, "ShowFindInFiles", "dlgSettings", null);
         return IShowFindInFiles(dlgSettings.m_nDlgPtr, m_nApplicationPtr);
     }
 
@@ -620,17 +634,49 @@
     public void CreateXMLSchemaFromDBStructure(SpyDatabaseConnection oConnection, SpyElementList oTables)
     {
         // Produces no handle or return value; both arguments are dereferenced for their handles,
-        // so a null one throws before native code runs.
+        // so a null one throws NullPointerException, naming the argument, before native code runs.
+        CheckArgument(oConnection, "CreateXMLSchemaFromDBStructure", "oConnection", "GetDatabaseSettings()");
+        CheckArgument(oTables, "CreateXMLSchemaFromDBStructure", "oTables", "GetDatabaseTables()");
         ICreateXMLSchemaFromDBStructure(oConnection.m_nDatabaseConnectionPtr, oTables.m_nElementListPtr, m_nApplicationPtr);
     }
 
+// argument checks
+    /**
+     * Rejects a null wrapper argument before its handle is read, with a NullPointerException that
+     * names the public method, the parameter and, when sSource is not null, the call that
+     * supplies such an object.
+     */
+    private static void CheckArgument(Object oArg, String sMethod, String sParam, String sSource)
+    {
+        if (oArg == null)
+        {
+            String sMsg = "SpyApplication." + sMethod + "(): argument " + sParam + " must not be null";
+            if (sSource != null)
+            {
+                sMsg += "; obtain one from " + sSource;
+            }
+            throw new NullPointerException(sMsg);
+        }
+    }
+
     /**
      * Loads the native library once, when the class is initialized, before any native method here
-     * can be linked; if loading fails, the UnsatisfiedLinkError propagates and the class cannot be
-     * used.
+     * can be linked; if loading fails, an UnsatisfiedLinkError still propagates and the class
+     * cannot be used, but its message names the library and the java.library.path searched, and
+     * the original error is kept as its cause.
      */
     static
     {
-        System.loadLibrary("XmlSpyLib");
+        try
+        {
+            System.loadLibrary("XmlSpyLib");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError("SpyApplication: native library XmlSpyLib could not be loaded from java.library.path="
+                + System.getProperty("java.library.path") + " (" + e.getMessage() + ")");
+            err.initCause(e);
+            throw err;
+        }
     }
 }
